The client tests cover one sender doing a few sends, but several behaviours are never checked. Nobody verifies that many messages, sent singly and then in a batch, arrive in the order they were sent. Nobody checks that stopping one client leaves a second client's sender running, or that a client that never sent anything still shuts its sender down. The outage test also ignores whether a session ever opened, before or after the restart. A refused config is checked for stray lines only at the instant of the exception. These cases should be pinned down.

Each test here starts a real text-line server on a free loopback port and collects what arrives in two blocking queues: decoded lines in `lines` and opened sessions in `sessions`. The `connect` helper builds a `CcpMinaClient` from a `CcpMinaConfig`, and `senderEnds` polls the thread list until no live thread carries the given name. Three cases exist today. One sends a few maps and checks that empty maps are skipped. One stops the server, sends, and restarts. One checks that an empty host or port 0 is refused with `ERROR_MINA_PARAMS_ILLEGAL`.

That leaves real gaps in what the client promises. The first test sends exactly two non-empty maps in a batch, so it says almost nothing about ordering. A client that reordered its internal queue, or dropped a message under a burst, would still pass. The client takes a `serverName` that names its sender thread. Yet no test runs two clients side by side, so nothing shows that stopping one leaves the other alone. Every test that stops a client has first sent something, so the path where the sender waits on an empty queue and has to wake up to stop is never exercised.

The existing tests have two soft spots as well. In `reconnectsAndKeepsMessagesWhileServerIsDown` the result of `sessions.poll(5, TimeUnit.SECONDS)` is thrown away. The comment says the test waits for the session to open, but if no session ever opened the poll just returns null after five seconds and the test goes on. It then stops a server that never saw the client, and the "outage" being tested is not an outage of a live connection. The test also never checks that a fresh session appears once `listen()` brings the server back. In `refusesEmptyHostOrPortZero` the only check afterwards is `assertFalse(lines.iterator().hasNext())`, made immediately. A connection attempt that raced the exception would not show up yet.

I want to add cases rather than change the client, because this is a test file and the gaps are in coverage. I also want to keep to the API the file already uses: the constructor, `sendSingleMessage`, `sendMultiMessage` and `stop`. The first test passes `sendMultiMessage` the result of `Arrays.asList` over maps of strings, and passes `sendSingleMessage` a plain `Map<String, String>`. So a `List<Map<String, String>>` built by hand and `Collections.singletonMap` values probably fit those signatures as well.

For ordering I send fifty single-key maps one by one, with values `s0` to `s49`, then one batch of fifty with values `b0` to `b49`. The expected lines are built in the same loop. The test compares the whole list of a hundred received lines against that list, then asserts that nothing more arrives within 1.5 seconds, the same quiet window the first test uses. I compare raw strings, as the first test does for `{"n":"1"}`, because a one-entry map has only one possible JSON form. So for the fourth single send the expected line is `{"n":"s3"}`, and for the first batched map it is `{"n":"b0"}`. Today nothing asserts anything about such a sequence. With the new case, any swap or duplicate shows up as a list mismatch that prints both lists.

To collect a hundred lines cleanly I add a small helper that polls a given number of lines, five seconds each, and fails with the index of the missing line. Otherwise a null would land inside the list and the failure would be an unreadable list comparison. The helper asserts inside the loop with `assertNotNull`, so a timeout names the position, for example line 37 of 100.

For two clients I start `sender4` and `sender5` and require two sessions to open. I have the right-hand client send first and wait for its line. That makes sure its sender has actually run before anything is stopped, since the outage test suggests sending goes through a queue the sender drains. Then the left client sends, is stopped, and must end. Right after that the test asserts that a thread named `sender5` is still alive, and that a second message from the right client still arrives. Finally that client is stopped too. A shared static or a global stop inside the client would fail here.

Checking "still alive" needs an instant test, not the polling one. So I split the thread scan out of `senderEnds` into a `senderAlive` helper that returns true at the first live thread with that name. `senderEnds` keeps its fifty tries at 100 ms but asks `senderAlive` each time. Its result is unchanged: true as soon as no such thread lives, false after the last try. The old loop ORed over all threads and the new one returns early, but both answer the same question.

The idle case starts `sender6`, waits for its session so the client is clearly up, stops it without sending, and requires the thread to end. It then asserts that no line arrives in the quiet window, so stopping does not flush some stray message. If the sender blocked forever on an empty queue, `senderEnds` would return false after about five seconds and the test would fail there.

The reconnect test gets two sharpenings. The first session poll becomes `assertNotNull`, so the stop really cuts a live connection, as its comment already claims. After `listen()` I assert that a new session opens within five seconds before checking the queued line. The order matters little: the line cannot arrive without a session, and both queues are filled by the same handler.

For the refused configs I keep the instant check and add a 500 ms wait on `sessions` that must return null, followed by a second empty-lines check. That makes the test declare `InterruptedException`. It stays as strict as before on lines and adds that no connection was opened at all. The host and port cases are still asserted with the same error code.

Some edge cases I have weighed. Thread names must be unique per test, because a lingering thread from another test could make `senderAlive` or `senderEnds` wrong. That is why the new cases use `sender3`, `sender4`, `sender5` and `sender6`, following the existing numbering. The servers are fresh per test, so the session queue only holds sessions from the current test's clients. The first test already uses `assertEquals(true, ...)`. I leave those lines as they are and use `assertTrue` only in the new code, so no existing check is loosened or reworded.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `ArrayList` and `List` from `java.util`. Everything else comes from calls the file already makes. The header comment lists the cases covered, so I extend it to name ordering, two clients, the idle stop and the session checks. Otherwise it would no longer describe the file.

What the new tests pin down, then, is that order is kept across a burst of single sends followed by a batch. Senders are independent per client. An idle sender ends on stop. A restart produces a real new session. A refused config never touches the network. None of them depends on timing beyond the waits the file already uses and one new 500 ms wait.

@@ -3,15 +3,18 @@
  * helper from CcpMinaTcpServerTest. Received lines and opened sessions go into blocking queues, so
  * each test waits with a timeout instead of sleeping blindly. A fresh server is started before
  * each test and stopped after it. The cases cover JSON-line delivery, skipping of empty maps,
- * delivery after a server outage, the end of the sender thread named by serverName, and config
- * validation.
+ * ordering across many single and batched sends, delivery after a server outage with a fresh
+ * session on restart, two clients whose senders stop independently, the end of an idle sender,
+ * the end of the sender thread named by serverName, and config validation that opens no session.
  */
 package com.talletro.common.mina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.talletro.common.exception.CcpErrorCode;
 import com.talletro.common.exception.CcpException;
@@ -21,9 +24,11 @@
 import com.talletro.common.mina.server.tcp.CcpMinaTcpServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,21 +88,43 @@
 	}
 
 	/**
+	 * Tells whether any live thread carries the given name right now.
+	 */
+	private static boolean senderAlive(String name) {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals(name) && t.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Polls up to 50 times, 100 ms apart (about five seconds), for any live thread with the given
 	 * name, and returns true as soon as none is left.
 	 */
 	private static boolean senderEnds(String name) throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
-			boolean alive = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				alive |= t.getName().equals(name) && t.isAlive();
-			}
-			if (!alive) {
+			if (!senderAlive(name)) {
 				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the given number of received lines, waiting up to five seconds for each one, and
+	 * fails with the position of the first line that does not arrive.
+	 */
+	private List<String> takeLines(int count) throws InterruptedException {
+		List<String> taken = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String line = lines.poll(5, TimeUnit.SECONDS);
+			assertNotNull("line " + i + " of " + count + " did not arrive", line);
+			taken.add(line);
+		}
+		return taken;
 	}
 
 	@Test
@@ -128,22 +155,83 @@
 		// Waits for the client's session to open, so the server is stopped only after a first
 		// connection existed. The message is then sent while nothing listens, and it must still
 		// arrive once listen() restarts the server 2.5 s later.
-		sessions.poll(5, TimeUnit.SECONDS);
+		assertNotNull(sessions.poll(5, TimeUnit.SECONDS));
 		server.stop();
 		client.sendSingleMessage(Collections.singletonMap("n", "queued"));
 		Thread.sleep(2500);
 		listen();
+		// The restarted server must see a new session from the same client.
+		assertNotNull(sessions.poll(5, TimeUnit.SECONDS));
 		assertEquals("{\"n\":\"queued\"}", lines.poll(5, TimeUnit.SECONDS));
 		client.stop();
 		assertEquals(true, senderEnds("sender2"));
 	}
 
 	@Test
-	public void refusesEmptyHostOrPortZero() {
+	public void keepsOrderOfSingleAndBatchedMessages() throws Exception {
+		CcpMinaClient client = connect("127.0.0.1", port, "sender3");
+		// Fifty single sends followed by one batch of fifty must arrive as a hundred lines in
+		// exactly the order they were handed to the client, with nothing after them.
+		List<Map<String, String>> batch = new ArrayList<Map<String, String>>();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			client.sendSingleMessage(Collections.singletonMap("n", "s" + i));
+			expected.add("{\"n\":\"s" + i + "\"}");
+		}
+		for (int i = 0; i < 50; i++) {
+			batch.add(Collections.singletonMap("n", "b" + i));
+			expected.add("{\"n\":\"b" + i + "\"}");
+		}
+		client.sendMultiMessage(batch);
+		assertEquals(expected, takeLines(expected.size()));
+		assertNull(lines.poll(1500, TimeUnit.MILLISECONDS));
+
+		client.stop();
+		assertTrue(senderEnds("sender3"));
+	}
+
+	@Test
+	public void stoppingOneClientLeavesAnotherRunning() throws Exception {
+		CcpMinaClient left = connect("127.0.0.1", port, "sender4");
+		CcpMinaClient right = connect("127.0.0.1", port, "sender5");
+		assertNotNull(sessions.poll(5, TimeUnit.SECONDS));
+		assertNotNull(sessions.poll(5, TimeUnit.SECONDS));
+
+		// The right-hand client sends first, so its sender has run before the left one stops.
+		right.sendSingleMessage(Collections.singletonMap("from", "right"));
+		assertEquals("{\"from\":\"right\"}", lines.poll(5, TimeUnit.SECONDS));
+		left.sendSingleMessage(Collections.singletonMap("from", "left"));
+		assertEquals("{\"from\":\"left\"}", lines.poll(5, TimeUnit.SECONDS));
+
+		left.stop();
+		assertTrue(senderEnds("sender4"));
+		assertTrue(senderAlive("sender5"));
+		right.sendSingleMessage(Collections.singletonMap("from", "right again"));
+		assertEquals("{\"from\":\"right again\"}", lines.poll(5, TimeUnit.SECONDS));
+
+		right.stop();
+		assertTrue(senderEnds("sender5"));
+	}
+
+	@Test
+	public void stopsIdleClientWithoutSendingAnything() throws Exception {
+		CcpMinaClient client = connect("127.0.0.1", port, "sender6");
+		// The sender waits on an empty queue the whole time and must still end on stop.
+		assertNotNull(sessions.poll(5, TimeUnit.SECONDS));
+		client.stop();
+		assertTrue(senderEnds("sender6"));
+		assertNull(lines.poll(1500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void refusesEmptyHostOrPortZero() throws InterruptedException {
 		assertEquals(CcpErrorCode.ERROR_MINA_PARAMS_ILLEGAL,
 				assertThrows(CcpException.class, () -> connect("", port, "x")).getErrorCode());
 		assertEquals(CcpErrorCode.ERROR_MINA_PARAMS_ILLEGAL,
 				assertThrows(CcpException.class, () -> connect("127.0.0.1", 0, "x")).getErrorCode());
 		assertFalse(lines.iterator().hasNext());
+		// A refused config must not open any connection, not even shortly after the exception.
+		assertNull(sessions.poll(500, TimeUnit.MILLISECONDS));
+		assertFalse(lines.iterator().hasNext());
 	}
 }
